The constructor's parameter names do not match the fields they fill. addressText ends up in nameEdit, confirmText in passwordEdit, backBtn in zipButton, and so on. Anyone reading a call or the assignments has to rely on a warning comment to trace where a view goes. Each parameter should carry the name of the field it fills, so the constructor reads straight through and the warning comments are no longer needed.

Today the constructor takes thirty view arguments after bindingComponent and root. It assigns each one to a field by position, but seventeen of the thirty parameter names describe a different view than the field they land in. The seventh view argument is called addressText and goes into nameEdit. emailText goes into zipEdit, and nameText into detailEdit. passwordText fills emailEdit and confirmText fills passwordEdit. nameTxt becomes locNumTxt, addressButton becomes submitButton, phoneText becomes codeEdit, and facebookView becomes addressLayout. The class compensates with a javadoc and two inline comments that list some of these crossings. It tells the reader to trace by field name, because nine EditText parameters sit side by side and a shifted call still compiles. The names themselves are the source of the confusion, and the comments only paper over it.

The simplest fix is to rename every mismatched parameter to the field it feeds: nameEdit, phoneEdit, mobileEdit, zipEdit, addressEdit1, addressEdit2, detailEdit, emailEdit, passwordEdit, locNumTxt, submitButton, codeEdit, contentLayout, registerStep, zipButton, addressLayout and scrollView. After that, every assignment has the form this.x = x, so a wrong pairing stands out at a glance. I considered reordering the parameters to group them by section, or wrapping them in a holder object. Both would break whoever constructs the binding today, which is probably a concrete subclass passing views positionally. Renaming keeps the types and order exactly as they are.

Renaming Java parameters does not affect callers. Java has no named arguments, and Kotlin does not allow named arguments when calling Java constructors, so every existing call compiles and binds the same views. The fields keep their names and types, so code elsewhere that reads binding.passwordEdit, binding.locNumTxt, binding.codeEdit or binding.addressLayout gets the same objects as before. The inline comment about emailEdit and passwordEdit, and the one about locNumTxt and codeEdit, describe crossings that no longer exist, so they go. The javadoc keeps its real warning: adjacent EditText arguments mean a caller that shifts by one still compiles. It now points the reader at the matching parameter names. The header comment about thirty final fields, each set once from one of thirty view arguments, stays true.

Take a call whose fifteenth view argument is the password box. Today it arrives as confirmText and is stored in passwordEdit. Afterwards it arrives as passwordEdit and is still stored in passwordEdit. Likewise, the twenty-fourth view argument is backBtn today and zipButton afterwards, and in both cases it ends up in zipButton. Only the names change, not the mapping.

A test would construct a subclass with thirty distinct mock views. It would check that each field holds the view passed at its position, especially the formerly crossed ones such as nameEdit, emailEdit, passwordEdit, locNumTxt, codeEdit and zipButton. That pins down that the rename did not reorder anything.

@@ -81,12 +81,10 @@
   public final View userDivider;
   
   /**
-   * Each field is filled from the argument at its position, and many parameter names differ from
-   * their fields: addressText, the seventh view argument, lands in nameEdit, emailText in zipEdit,
-   * backBtn in zipButton and facebookView in addressLayout. Trace a view by field name; nine
-   * EditText arguments sit side by side, so a shifted caller still compiles.
+   * Each field is filled from the parameter of the same name at its position. Nine EditText
+   * arguments sit side by side, so a shifted caller still compiles; match views by parameter name.
    */
-  public RegisterFormBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, View titleDivider, View userDivider, View addressDivider, View snsDivider, TextView msgText, EditText addressText, EditText addressText2, EditText addressText3, EditText emailText, EditText detailText, EditText itemText, EditText nameText, EditText passwordText, EditText confirmText, TextView nameTxt, Button addressButton, EditText phoneText, ConstraintLayout addressView, RegisterStep stepBar, Button phoneButton, ConstraintLayout facebookView, NestedScrollView content, Button backBtn, ConstraintLayout googleView, ConstraintLayout kakaoView, CheckBox pushCheck, CheckBox termsCheck, ConstraintLayout snsView, TextView titleText)
+  public RegisterFormBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, View titleDivider, View userDivider, View addressDivider, View snsDivider, TextView msgText, EditText nameEdit, EditText phoneEdit, EditText mobileEdit, EditText zipEdit, EditText addressEdit1, EditText addressEdit2, EditText detailEdit, EditText emailEdit, EditText passwordEdit, TextView locNumTxt, Button submitButton, EditText codeEdit, ConstraintLayout contentLayout, RegisterStep registerStep, Button phoneButton, ConstraintLayout addressLayout, NestedScrollView scrollView, Button zipButton, ConstraintLayout googleView, ConstraintLayout kakaoView, CheckBox pushCheck, CheckBox termsCheck, ConstraintLayout snsView, TextView titleText)
   {
     // 0 means the binding watches no observable fields.
     super(bindingComponent, root, 0);
@@ -96,27 +94,24 @@
     this.addressDivider = addressDivider;
     this.snsDivider = snsDivider;
     this.msgText = msgText;
-    this.nameEdit = addressText;
-    this.phoneEdit = addressText2;
-    this.mobileEdit = addressText3;
-    this.zipEdit = emailText;
-    this.addressEdit1 = detailText;
-    this.addressEdit2 = itemText;
-    this.detailEdit = nameText;
-    // emailEdit takes passwordText and passwordEdit takes confirmText, so the password field holds
-    // the fifteenth view argument.
-    this.emailEdit = passwordText;
-    this.passwordEdit = confirmText;
-    // locNumTxt is filled from nameTxt and codeEdit from phoneText.
-    this.locNumTxt = nameTxt;
-    this.submitButton = addressButton;
-    this.codeEdit = phoneText;
-    this.contentLayout = addressView;
-    this.registerStep = stepBar;
+    this.nameEdit = nameEdit;
+    this.phoneEdit = phoneEdit;
+    this.mobileEdit = mobileEdit;
+    this.zipEdit = zipEdit;
+    this.addressEdit1 = addressEdit1;
+    this.addressEdit2 = addressEdit2;
+    this.detailEdit = detailEdit;
+    this.emailEdit = emailEdit;
+    this.passwordEdit = passwordEdit;
+    this.locNumTxt = locNumTxt;
+    this.submitButton = submitButton;
+    this.codeEdit = codeEdit;
+    this.contentLayout = contentLayout;
+    this.registerStep = registerStep;
     this.phoneButton = phoneButton;
-    this.addressLayout = facebookView;
-    this.scrollView = content;
-    this.zipButton = backBtn;
+    this.addressLayout = addressLayout;
+    this.scrollView = scrollView;
+    this.zipButton = zipButton;
     this.googleView = googleView;
     this.kakaoView = kakaoView;
     this.pushCheck = pushCheck;
